In AssessRepository, both the paper load and the answer submission decide whether a reply succeeded inside a try block that also maps the reply and calls the callback. Each therefore spells out its failure message twice, once for a non-zero resultCode and once for JSON that cannot be read. The two copies can drift apart, and the success path is hard to pick out. Make the success check read as one plain yes-or-no decision, expressed once for both requests, with each bad-reply message written once per request. Users must see the same results and messages as today.

Both onSuccess methods have the same shape. They log the reply, open a try, build a JSONObject from the text, compare getInt("resultCode") with 0, and then either map the text and hand it to the callback or call onFailure. A catch for JSONException follows and calls onFailure again with the very same text. So one question, whether the server accepted the request, is answered by two mechanisms at once: a comparison and an exception. The reader has to merge them mentally to see that there are only two outcomes.

The cost shows in the messages. In the load, "测评数据获取失败" stands in the else branch and again in the catch. In the submission, "测评提交失败,请重试" does the same. Nothing ties the copies together, so someone who rewords one can easily miss the other, and the user would then see different texts for what is meant to be one kind of failure. The load even carries a comment explaining that the catch reports the same message as a non-zero code, which is a sign that the structure does not say it by itself.

I want the exception turned into an ordinary boolean at the one spot where it arises. A private static method, hasSuccessCode, takes the reply text, returns whether resultCode equals 0, and returns false when a JSONException is thrown. Each handler then becomes a plain if and else: accepted replies are mapped and passed on, everything else goes to a single onFailure call. The check is static because it depends on nothing but the text, and private because no other class has a reason to ask.

I considered optInt with a non-zero default instead of getInt. It would remove the throw for a missing or non-numeric resultCode, but the JSONObject constructor still throws on text that is not JSON, so the catch and its duplicated message would have to stay. I also considered a shared abstract handler that both requests extend. That would fold in more of the repetition, but the two success paths map to different types and call different callback methods, and the failure texts differ, so it would need several hooks to save a few lines. A small predicate removes the awkward part and leaves each request readable in place.

Take the load with the reply {"resultCode":0}. Today the comparison is true inside the try and onDataLoaded receives the text mapped to ExerciseResponse. With the new lines hasSuccessCode returns true and the same call is made with the same argument. Now take the reply {}. Today getInt throws, the catch runs, and onFailure gets "测评数据获取失败". Afterwards the throw is absorbed in hasSuccessCode, which returns false, and the else branch sends that same text. A reply of {"resultCode":3} reaches the else branch both before and after, and for a submission the message is "测评提交失败,请重试" either way.

One thing does shift: the mapping and the callback call move out of the try. On Android, JSONException is a checked exception, so this matters only if JsonUtils.objectFromJson declares it. It probably does not, since it looks like a generic mapper from text to a class, but that has to be checked, because the compiler would reject the uncaught call otherwise. I see the narrower try as a gain, because it covers only the two JSON operations that it is there for.

Other exceptions keep their path. The catch names JSONException and nothing wider today, and the new method catches exactly that type too. Anything else that parsing or mapping might raise still travels out of onSuccess as it does now. I do not want to broaden the catch along the way, since that would hide faults that surface today and would go beyond making the check clearer.

The comments need to follow the code. The remark that getInt throws for a missing or non-numeric resultCode belongs next to the getInt call, so it moves into the new method without its reference to a catch below. The comment about ClassLevel being passed to onSubmitted typed as Object is still true and stays in the submission. The file header already describes the outcome correctly, and I only want it to name the method that reads the code. AssessPagePresenter creates the repository with new AssessRepository(), and that keeps working because no constructor is introduced.

A test should pin the outcome per request for four replies: code 0, a non-zero code, an object without resultCode, and text that is not JSON. The first must reach only the success method, and the other three must reach onFailure exactly once with that request's own message. Since the requests go through static calls on RazApi, such a test probably has to capture the handler passed there and call its onSuccess directly. Covering both requests matters more than testing the predicate alone, because the wiring of each message lives in the handlers.

@@ -1,6 +1,6 @@
 /*
  * Fetches an assessment paper and submits its answers through RazApi, each with a text response
- * handler. Each reply is parsed once as a JSONObject, only to read resultCode. Code 0 means
+ * handler. hasSuccessCode parses each reply as a JSONObject, only to read resultCode. Code 0 means
  * success, and the same text is then mapped to ExerciseResponse or ClassLevel and passed on. Any
  * other code, unreadable JSON or a transport failure ends in the callback's onFailure with a
  * message for the user.
@@ -27,6 +27,20 @@
  */
 public class AssessRepository implements AssessDataSource {
 
+    /**
+     * Tells whether a reply is JSON whose resultCode is 0. Unreadable JSON counts as a failed
+     * request, just like a non-zero code.
+     */
+    private static boolean hasSuccessCode(String responseString) {
+        try {
+            // getInt throws JSONException when resultCode is missing or not a number; that is a
+            // failed request too.
+            return new JSONObject(responseString).getInt("resultCode") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadAssessData(String userId, String assId, String logId, int type, final AssessLoadCallback callback) {
         // Exactly one callback method runs per request: onDataLoaded or onFailure.
@@ -34,15 +48,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.e("getExamination: " + responseString);
-                try {
-                    // getInt throws JSONException when resultCode is missing or not a number; the
-                    // catch below then reports the same message as a non-zero code.
-                    if (new JSONObject(responseString).getInt("resultCode") == 0) {
-                        callback.onDataLoaded(JsonUtils.objectFromJson(responseString, ExerciseResponse.class));
-                    } else {
-                        callback.onFailure("测评数据获取失败");
-                    }
-                } catch (JSONException e) {
+                if (hasSuccessCode(responseString)) {
+                    callback.onDataLoaded(JsonUtils.objectFromJson(responseString, ExerciseResponse.class));
+                } else {
                     callback.onFailure("测评数据获取失败");
                 }
             }
@@ -62,15 +70,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.e("saveExamination: " + responseString);
-                try {
-                    if (new JSONObject(responseString).getInt("resultCode") == 0) {
-                        // The parsed ClassLevel goes to onSubmitted, typed as Object; this class
-                        // never calls the callback's onError.
-                        callback.onSubmitted(JsonUtils.objectFromJson(responseString, ClassLevel.class));
-                    } else {
-                        callback.onFailure("测评提交失败,请重试");
-                    }
-                } catch (JSONException e) {
+                if (hasSuccessCode(responseString)) {
+                    // The parsed ClassLevel goes to onSubmitted, typed as Object; this class
+                    // never calls the callback's onError.
+                    callback.onSubmitted(JsonUtils.objectFromJson(responseString, ClassLevel.class));
+                } else {
                     callback.onFailure("测评提交失败,请重试");
                 }
             }
